Key events are predicted too coarsely today. Every key other than delete and the D-pad is assumed to insert one character after the cursor. That includes forward delete, modifier and lock keys, Home and End, and typing over a selection. The wrong prediction shifts every later prediction until the editor reports back, so real input method edits get reported as coming from elsewhere.

Key events should be predicted the way an editor treats them:
- Forward delete removes the selection, or the character after the cursor, and counts as a deletion.
- A typed key replaces the selection.
- Keys that produce no text, or that move the cursor unpredictably, predict nothing.

The tracker builds its expectations by chaining predictions. Each edit method takes getLastPosition, which is the newest queued position or else the last reported selection end, and offers a new expected cursor position. onSelectionUpdated then polls until it finds the reported end. A single wrong prediction is therefore not isolated. It becomes the base for every prediction after it, until an update arrives and the queues drain or clear.

onKeyEvent has three outcomes now. The five D-pad codes return without recording anything. KEYCODE_DEL collapses a selection to its start or steps back one, and records DELETE. Every other code is recorded as lastPosition plus Character.charCount(keyCode), with source IME. That catch-all is the weakness. It treats KEYCODE_FORWARD_DEL, Shift, Caps Lock, Escape, Home and End, Page Up and Down, the function keys and system keys all as text.

Take a Shift key at cursor 10, followed by a commitText of "a". Today the key predicts 11 and the commit chains to 12. The editor really ends at 11. When that update arrives, 11 is matched and attributed to the Shift key's IME entry, while the commit's 12 stays queued and becomes getLastPosition. Until a later update drains it, the next edit is predicted one character too far. With the change, the Shift key records nothing, the commit predicts 11, and the update matches it as IME.

Forward delete is the clearest case of a wrong guess. Without a selection it removes the character after the cursor and leaves the cursor in place. With a selection it removes the selection and leaves the cursor at the selection start, exactly as backward delete does. Today it predicts one position ahead, with IME as the source. Because the delegate receives DELETE for backward deletions, it should receive DELETE for forward ones too.

Typing over a selection is the third gap. Take cursor 10 with selectionLength 3, so a selection from 7 to 10, and a key that inserts one character. The catch-all predicts 11 and leaves selectionLength at 3. The editor reports (8, 8). In onSelectionUpdated the stored length 3 differs from the new length 0, so all predictions are dropped and the source is OTHER. Under the new lines the key collapses the selection first and predicts 7 + 1 = 8 with length 0. The same report is then matched and attributed to the IME.

The collapse-to-start rule already appears twice: in the DEL branch and at the top of onCommitText. Both compute getLastPosition() - selectionLength and zero selectionLength. I am adding two more users, forward delete and typed keys, so I pull that rule into one private helper, collapseSelection. All four places then share it. Without a selection it returns getLastPosition unchanged, which is exactly what the forward-delete case needs when nothing is selected.

I deliberately keep the helper's arithmetic identical to the existing DEL and commit code. That includes the case where selectionLength is negative because the cursor sits before the anchor. Switching to a min of the two ends might look more correct, but it would quietly change what DEL and onCommitText predict today. That is outside this task.

For keys that produce no text, I considered asking the key character map whether a key yields a character. That depends on the device's keyboard layout and meta state, which the tracker knows nothing about, because it receives only a key code. A fixed classification is more predictable and easier to test. KeyEvent.isModifierKey already covers the shift, alt, ctrl, meta, sym, num and function keys. An explicit list adds the lock keys, Escape, Insert, the system keys (Back, Menu, Home, Search, volume) and the contiguous range KEYCODE_F1 to KEYCODE_F12. Tab, Enter and Space stay in the text path, as they are today.

Navigation keys form a separate group. The D-pad keys already record nothing, because where the cursor lands depends on layout the tracker cannot see. Move Home, Move End, Page Up and Page Down have the same property, so they join that group. Recording nothing is better than guessing. The next update simply finds no matching entry and reports OTHER, which is accurate for a cursor move the tracker could not predict.

Forward delete without a selection does not move the cursor. Should it still record a position? onFinishComposing already records the unchanged position so that a matching update is attributed correctly, and I follow that precedent. The risk is the same as there. If the editor sends no update, for example at the end of the text, the entry lingers. Because it equals getLastPosition, it does not skew later predictions, and it is dropped when a later update reports a different end.

The composing fields are not touched by onKeyEvent today, and that stays so for all the new branches. onCommitText keeps its behaviour exactly, since the helper only replaces its two inline statements. The header comment says updates are told apart by "a delete key". I widen it to mention forward delete, and I fold the D-pad comment into the new navigation helper so that no comment describes the old switch.

Callers will notice some differences. getCursorPosition and getSelectionStart now differ after forward delete, after non-text and navigation keys, and after a key typed over a selection. The delegate now sees DELETE for forward deletes. It also sees IME, rather than OTHER, for the typed-over-selection and post-modifier updates. Backward delete, D-pad keys and ordinary typing without a selection predict exactly what they predict now.

A test should pin down several cases:
- Shift followed by onCommitText predicts the commit's position without an offset.
- Forward delete at cursor 10 queues 10 with DELETE.
- Forward delete with a selection from 7 to 10 queues 7 and leaves getSelectionStart equal to the cursor.
- A typed key over that selection queues 8, and the report (8, 8) is delivered as IME.
- Move End and F5 leave the queue untouched.
- DEL at position 0 still records nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks an editor's cursor, selection and composing region from the input method's own edits.
- * This lets it tell whether a reported selection update came from those edits, from a delete key,
- * or from elsewhere. Each edit method predicts the resulting cursor position and appends it, with
+ * This lets it tell whether a reported selection update came from those edits, from a backward or
+ * forward delete key, or from elsewhere. Each edit method predicts the resulting cursor position
+ * and appends it, with
  * a source, to two parallel queues. onSelectionUpdated consumes the queues until it finds the
  * reported end, picks the source, resyncs the stored selection and composing state, and then calls
  * the delegate. reset must seed the state from the EditorInfo before any edit method is used.
@@ -59,6 +60,16 @@
       return position;
    }
 
+   /**
+    * Collapses a selection to its start for an edit that removes or replaces it, and returns the
+    * resulting cursor position. Without a selection the last position is returned unchanged.
+    */
+   private int collapseSelection() {
+      int position = this.getLastPosition() - this.selectionLength;
+      this.selectionLength = 0;
+      return position;
+   }
+
    public int getComposingEnd() {
       // Positions derive in a chain. With cursor 10, selectionLength 3, offset 2 and
       // composingLength 4, the selection starts at 7, composing starts at 5 and composing ends at
@@ -81,8 +92,7 @@
    public void onCommitText(CharSequence text, int newCursorPosition) {
       // Committing replaces a selection, so a collapse to the selection start is recorded first.
       if(this.selectionLength != 0) {
-         int position = this.getLastPosition() - this.selectionLength;
-         this.selectionLength = 0;
+         int position = this.collapseSelection();
          this.positionHistory.offer(Integer.valueOf(position));
          this.sourceHistory.offer(KeyTarget.IME);
       }
@@ -253,40 +263,97 @@
    }
 
    public void onKeyEvent(int keyCode) {
+      // Keys that move the cursor to a place that cannot be predicted, and keys that produce no
+      // text, record nothing.
+      if(isNavigationKey(keyCode) || isNonTextKey(keyCode)) {
+         return;
+      }
+
+      int position;
       switch(keyCode) {
-      // The D-pad arrows and center record nothing.
+      case KeyEvent.KEYCODE_DEL:
+         // Delete collapses a selection to its start, or else steps back one; at
+         // position 0 nothing is recorded.
+         if(this.selectionLength != 0) {
+            position = this.collapseSelection();
+         } else {
+            position = this.getLastPosition();
+            if(position == 0) {
+               return;
+            }
+            position--;
+         }
+
+         this.positionHistory.offer(Integer.valueOf(position));
+         // DELETE is recorded as the source so the delegate can tell deletions from other input
+         // method edits.
+         this.sourceHistory.offer(KeyTarget.DELETE);
+         return;
+      case KeyEvent.KEYCODE_FORWARD_DEL:
+         // Forward delete collapses a selection to its start, or else removes the character after
+         // the cursor without moving it. The unchanged position is still recorded, as in
+         // onFinishComposing, so that an update reporting it is attributed to the deletion.
+         position = this.collapseSelection();
+         this.positionHistory.offer(Integer.valueOf(position));
+         this.sourceHistory.offer(KeyTarget.DELETE);
+         return;
+      default:
+         // Any other key is taken to insert one character, replacing a selection if there is one;
+         // Character.charCount gives 2 only for values from 0x10000 up.
+         position = this.collapseSelection() + Character.charCount(keyCode);
+         this.positionHistory.offer(Integer.valueOf(position));
+         this.sourceHistory.offer(KeyTarget.IME);
+      }
+   }
+
+   /**
+    * Returns whether the key moves the cursor rather than editing text. Where the cursor lands
+    * depends on the editor's layout and content, so no position is predicted for these keys.
+    */
+   private static boolean isNavigationKey(int keyCode) {
+      switch(keyCode) {
       case KeyEvent.KEYCODE_DPAD_UP:
       case KeyEvent.KEYCODE_DPAD_DOWN:
       case KeyEvent.KEYCODE_DPAD_LEFT:
       case KeyEvent.KEYCODE_DPAD_RIGHT:
       case KeyEvent.KEYCODE_DPAD_CENTER:
-         return;
-      }
-
-      // Delete collapses a selection to its start, or else steps back one; at
-      // position 0 nothing is recorded.
-      if(keyCode == KeyEvent.KEYCODE_DEL) {
-         int position;
-         if(this.selectionLength != 0) {
-            position = this.getLastPosition() - this.selectionLength;
-            this.selectionLength = 0;
-         } else {
-            position = this.getLastPosition();
-            if(position == 0) {
-               return;
-            }
-            position--;
-         }
-
-         this.positionHistory.offer(Integer.valueOf(position));
-         // DELETE is recorded as the source so the delegate can tell deletions from other input
-         // method edits.
-         this.sourceHistory.offer(KeyTarget.DELETE);
-      } else {
-         // Any other key is taken to insert one character; Character.charCount gives 2 only for
-         // values from 0x10000 up.
-         this.positionHistory.offer(Integer.valueOf(this.getLastPosition() + Character.charCount(keyCode)));
-         this.sourceHistory.offer(KeyTarget.IME);
+      case KeyEvent.KEYCODE_MOVE_HOME:
+      case KeyEvent.KEYCODE_MOVE_END:
+      case KeyEvent.KEYCODE_PAGE_UP:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Returns whether the key produces no text, such as a modifier, lock, function or system key.
+    */
+   private static boolean isNonTextKey(int keyCode) {
+      if(KeyEvent.isModifierKey(keyCode)) {
+         return true;
+      }
+
+      if(keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12) {
+         return true;
+      }
+
+      switch(keyCode) {
+      case KeyEvent.KEYCODE_CAPS_LOCK:
+      case KeyEvent.KEYCODE_NUM_LOCK:
+      case KeyEvent.KEYCODE_SCROLL_LOCK:
+      case KeyEvent.KEYCODE_ESCAPE:
+      case KeyEvent.KEYCODE_INSERT:
+      case KeyEvent.KEYCODE_BACK:
+      case KeyEvent.KEYCODE_MENU:
+      case KeyEvent.KEYCODE_HOME:
+      case KeyEvent.KEYCODE_SEARCH:
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+         return true;
+      default:
+         return false;
       }
    }
 
